The Exo-backed player adapter does not behave like the MediaPlayer it stands in for. The prepared callback fires as soon as preparation starts, before the media is ready or its duration is known. The completion callback can fire again for a playback that has already ended whenever the player re-reports its state. The info listener is silently ignored, so callers never learn when playback stalls to rebuffer. Callers written against MediaPlayer should get prepared once the media is actually playable, one completion per playback, and buffering start/end info events.

The adapter turns PeldenoPlayer state events into MediaPlayer-style callbacks inside onStateChanged. Today that switch calls preparedListener.onPrepared(null) in the STATE_PREPARING branch and completionListener.onCompletion(null) in the STATE_ENDED branch. Nothing else in the adapter remembers which state came before. setOnInfoListener has an empty body, so the listener a caller hands in is dropped.

The prepared timing is the most visible mismatch. A MediaPlayer calls onPrepared when the source is ready to play, and code commonly reads getDuration or seeks in that callback. Here the callback fires when the player has only started preparing. At that point the renderers have probably not read the stream, so getDuration is unlikely to return anything useful. The natural place for "prepared" is the first STATE_READY after prepareAsync, and that is where I move it.

I cannot simply fire it on every STATE_READY. onStateChanged carries playWhenReady as well as playbackState, which strongly suggests the player reports a state change when either value changes. pause and start toggle play-when-ready, so READY probably arrives again after each of them. Firing prepared there would tell the caller the source was prepared again on every pause. So I add a preparing flag. prepareAsync sets it, and it is cleared the first time READY arrives, so prepared fires exactly once per prepareAsync.

Completion has the same duplication problem in its own branch. If play-when-ready changes while the player sits in ENDED, the state callback probably repeats ENDED, and today each repeat calls onCompletion again. Take a track that ends with play-when-ready true, after which the caller calls pause. Under the present lines that is two callbacks, (true, ENDED) and then (false, ENDED), so onCompletion(null) runs twice. With the change I keep the last playback state seen in a field, lastPlaybackState. Completion fires only when the state enters ENDED from something else, so the second callback only logs "playWhenReady=false, playbackState=ended". A seek after the end moves the player through BUFFERING and READY again. That updates lastPlaybackState, so a second real end still reports completion.

The third gap is buffering. MediaPlayer reports stalls with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through OnInfoListener, and both constants are on MediaPlayer, which the file already imports. That lets a caller show a spinner during rebuffering. I store the listener in setOnInfoListener. A buffering start is reported when the player enters BUFFERING after the source has been reported prepared, meaning preparing is false. The matching end is reported when it reaches READY or ENDED.

Initial buffering during prepareAsync is deliberately not reported. MediaPlayer does not send buffering info before onPrepared either, and the prepared callback already covers that wait. A buffering flag pairs the events, so a start is never sent twice and an end is never sent without a start. It also means that BUFFERING followed by ENDED, such as a seek to the very end, still closes the pair before completion fires.

I considered keeping only lastPlaybackState and deriving everything from transitions. The problem is that "first READY after prepareAsync" cannot be told apart from "READY after a seek" by the previous state alone, since both come from BUFFERING. Three small fields say more clearly what each one guards than one clever comparison. I also considered firing prepared from prepareAsync itself once preparePlayer returns. That would be just as early as today, and it would run on the caller's stack rather than from the player's event, so I dropped it.

The flags must be cleared wherever the playback they describe ends, so a single private resetEventState clears preparing and buffering and sets lastPlaybackState back to STATE_IDLE. stop and reset call it, because both call mPeldenoPlayer.stop(). Without it, a buffering flag left over from the stopped playback would swallow the first buffering start of the next one. prepareAsync calls it before setting preparing, so each preparation starts clean.

onError calls it too. After an error a MediaPlayer does not go on to report prepared, and a late READY from the failed source should not produce a prepared callback either. The error callback itself is unchanged: it still passes null with 0 and 0, and the exception still only goes to the log.

Stopping does not emit a BUFFERING_END for a stall that was in progress. A MediaPlayer that is stopped mid-stall does not promise one, and a caller that stops playback already knows the spinner should go. I keep that silent rather than invent an event.

Release needs nothing new. releasePlayer removes the adapter as a listener before releasing the player, so no state events arrive afterwards. The flags only matter again if prepareAsync runs, and prepareAsync resets them.

The comments inside onStateChanged have to follow the new behaviour. The PREPARING comment currently says prepared fires on entering PREPARING rather than READY, which becomes false, so it moves to the READY branch with the new rule. The example comment about ENDED gets "when the state first enters ENDED". The log text built in the switch stays exactly as it is, and so do the branch for IDLE and the "unknown" default.

Every caller that passes listeners keeps compiling, because no public signature changes. The service constructs the adapter with its application context, and that path is untouched. What does change is timing that callers can notice. onPrepared now arrives later, once the player is READY. onCompletion arrives once per end instead of once per ENDED report. An info listener that used to be ignored now receives buffering events, with null as the MediaPlayer argument like every other forwarded callback. The class Javadoc already warns that this argument is null.

A test against a fake PeldenoPlayer, or one driving onStateChanged directly after prepareAsync, should pin down several things. The sequence PREPARING, BUFFERING, READY yields one onPrepared and no info events, and the prepared call comes at READY, not at PREPARING. A later READY caused by toggling play-when-ready yields no second prepared. READY, BUFFERING, READY yields BUFFERING_START then BUFFERING_END. ENDED reported twice yields one completion. After stop and a new prepareAsync, prepared fires again. After onError, a READY produces no prepared call.

@@ -40,6 +40,20 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer.OnPreparedListener preparedListener;
+    private MediaPlayer.OnInfoListener infoListener;
+    /**
+     * Set by prepareAsync and cleared once the prepared callback has fired for that preparation,
+     * so repeated READY reports do not announce the source as prepared again.
+     */
+    private boolean preparing;
+    /**
+     * True between a reported buffering start and its matching buffering end.
+     */
+    private boolean buffering;
+    /**
+     * Last playback state seen in onStateChanged, so only real transitions are reported.
+     */
+    private int lastPlaybackState = ExoPlayer.STATE_IDLE;
     /**
      * Stays null until setDataSource runs; start refuses to play while it is null.
      */
@@ -80,6 +94,7 @@
     @Override
     public void reset() {
         if (mPeldenoPlayer != null) {
+            resetEventState();
             // contentUri is kept, so start still passes its null check after a reset.
             mPeldenoPlayer.stop();
         }
@@ -113,6 +128,7 @@
     @Override
     public void stop() {
         if (mPeldenoPlayer != null) {
+            resetEventState();
             mPeldenoPlayer.stop();
         }
 
@@ -120,6 +136,9 @@
 
     @Override
     public void prepareAsync() {
+        resetEventState();
+        // The prepared callback fires on the first READY after this call.
+        preparing = true;
         // Passes true, so the player starts as soon as it is ready without a separate start call.
         preparePlayer(true);
     }
@@ -175,15 +194,23 @@
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         String text = "playWhenReady=" + playWhenReady + ", playbackState=";
+        int previousState = lastPlaybackState;
+        lastPlaybackState = playbackState;
         // For example, ENDED with play-when-ready true logs "playWhenReady=true,
-        // playbackState=ended" and calls onCompletion(null).
+        // playbackState=ended" and, when the state first enters ENDED, calls onCompletion(null).
         switch (playbackState) {
             case ExoPlayer.STATE_BUFFERING:
                 text += "buffering";
+                // Buffering before the source is prepared is covered by the prepared callback.
+                if (!preparing) {
+                    notifyBufferingStart();
+                }
                 break;
             case ExoPlayer.STATE_ENDED:
                 text += "ended";
-                if (completionListener != null) {
+                notifyBufferingEnd();
+                // Repeated ENDED reports, e.g. after a play-when-ready change, complete only once.
+                if (previousState != ExoPlayer.STATE_ENDED && completionListener != null) {
                     completionListener.onCompletion(null);
                 }
 
@@ -193,14 +220,18 @@
                 break;
             case ExoPlayer.STATE_PREPARING:
                 text += "preparing";
-                // The prepared callback fires when the state enters PREPARING, not when it reaches
-                // READY.
-                if (preparedListener != null) {
-                    preparedListener.onPrepared(null);
-                }
                 break;
             case ExoPlayer.STATE_READY:
                 text += "ready";
+                notifyBufferingEnd();
+                // The prepared callback fires on the first READY after prepareAsync, once the
+                // source is actually playable.
+                if (preparing) {
+                    preparing = false;
+                    if (preparedListener != null) {
+                        preparedListener.onPrepared(null);
+                    }
+                }
                 break;
             default:
                 text += "unknown";
@@ -212,6 +243,8 @@
     @Override
     public void onError(Exception e) {
         Log.e("BMA", "[onError] 播放异常！", e);
+        // A failed source is not reported as prepared later on.
+        resetEventState();
         if (errorListener != null) {
             // The what and extra codes are always 0, and the exception itself only goes to the
             // log.
@@ -261,8 +294,35 @@
         mPeldenoPlayer.setSelectedTrack(0, 0);
     }
 
+    private void resetEventState() {
+        preparing = false;
+        buffering = false;
+        lastPlaybackState = ExoPlayer.STATE_IDLE;
+    }
+
+    private void notifyBufferingStart() {
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        if (infoListener != null) {
+            infoListener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        }
+    }
+
+    private void notifyBufferingEnd() {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        if (infoListener != null) {
+            infoListener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        }
+    }
+
     @Override
     public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        infoListener = listener;
     }
 
 }
